The parking-space list shows each space only as one line made of the address and number joined by a plus sign, coloured blue or green. The reply already carries the owner, tenant, creation time and lease end time for every space, and each row keeps them, but the screen never shows them. To see who holds a leased space or when the lease ends, the user has to open another screen. Long-pressing a row should show these details in place and still offer the same next screen a tap would open.

Today doWebServiceCallback reads ten fields from each object in the lockedList array. Only two of them reach the screen: address and numCode are joined into the "title" key as address + "+" + numCode, and leaseType picks the row background, bg_btn_blue for "0" and bg_btn_green otherwise. The row map also gets parkId, leaseType, creatTime, lease_username, username, num, adminpsd and endTime. Apart from parkId and leaseType, which the item click handler uses to choose a screen, nothing reads those values. The owner, tenant and dates are kept in memory and never shown.

This is a real gap on a management screen. A green row only says the space is not idle. It does not say who rents it or until when. The combined title is also lossy: an address that contains a plus sign cannot be told apart from the number, because the raw address and numCode are not stored on their own. They only exist inside the joined string.

I want a long press on a row to open a small dialog with the details. Its title is "车位详情" and it has one line per field, labelled in Chinese like the rest of the screen. It also has two buttons. One leads to the same place a tap leads to: "编辑车位" for an idle space, "租赁详情" for a leased one. The other, "关闭", just dismisses the dialog. The tap behaviour stays exactly as it is, so anyone used to tapping loses nothing.

I am choosing a dialog over other options the code might suggest. I could add more keys to mapTitle and viewId so the row itself shows more text. But those arrays bind keys to views in item_car_parking_management, and that layout has only the name text and the background. Widening the row means new view ids and a layout change that this file cannot make on its own. I could also pass the extra fields as extras to EditCarParkingActivity or CarParkingLeasedDetailActivity, but those screens already get parkId and probably load their own data. An AlertDialog from the platform needs no new resources, and it builds on data this screen already holds.

To avoid duplicating the navigation, I will move the body of onItemClick into a private method openParkingSpace that takes the row map. It keeps exactly the current logic: map.get("parkId").toString(), map.get("leaseType").toString(), the leaseType.equals("0") test, and the parkId extra on both branches. The tap handler then just reads the row with parent.getItemAtPosition(position) and calls that method. The dialog's positive button calls the same method with the row it was built from. The tap and the button can therefore never disagree about which screen a row goes to. The existing comment that both branches pass the same parkId extra moves into the method unchanged.

The long-click listener reads its row from the adapter as well, not from arrayList. The reason is the one the click handler's comment already gives: getWebServiceData replaces arrayList with a fresh empty list before the reply arrives. If a reload is under way or has failed, indexing arrayList by position would point at the wrong data or past its end, while the adapter on screen still holds the rows the user sees. The listener returns true. That consumes the press, so a long press does not also fire the tap and open a screen behind the dialog. The row variable is final because the anonymous DialogInterface.OnClickListener captures it.

For the dialog text, the callback also needs to store address and numCode as separate keys next to parkId. The dialog can then show the real address and number instead of splitting the joined title, which would break on the plus-sign case above. The title key itself stays as it is, so the list looks the same as before.

The message builder goes through a helper appendDetail. It skips a value that is null, empty after trimming, or the literal text "null". Utils.getJsonString probably returns an empty string or that literal for a missing field, and a line reading "到期时间：" with nothing after it would only be noise. Lines are joined with a newline and written as label, full-width colon, value, to match the Chinese UI texts. Address, number, status, owner and creation time always show when present. Tenant and end time only show for a leased space, because an idle space has no tenant worth listing even if the server sends a stale value. The status line reads "空闲" or "已出租", decided by the same leaseType "0" test that picks the background and the target screen. I am keeping that test in one small isIdle method for the dialog, though the background and openParkingSpace still repeat it inline. The num and adminpsd values stay in the row map untouched and are not displayed, since they are not owner-facing details.

Take a row whose reply object has address "A", numCode "7", leaseType "1", username "u", lease_username "t", creatTime "c" and an empty endTime. Today it shows "A+7" on green. A tap opens CarParkingLeasedDetailActivity with parkId, a long press does nothing, and the tenant is nowhere on screen. With the change the row looks the same and a tap does the same. A long press shows six lines: 地址：A, 车位编号：7, 状态：已出租, 车主：u, 创建时间：c, then 租用人：t. The empty end time is skipped. The positive button reads "租赁详情" and opens the same activity with the same parkId.

For a row with leaseType "0", address "B" and numCode "12", today a tap opens EditCarParkingActivity, and that stays so. A long press shows the address, number, status 空闲, owner and creation time, without tenant or end time even if those fields came back filled. The positive button reads "编辑车位" and leads to the edit screen.

Beyond the new listener and helpers, a few other things have to change. The callback must attach the long-click listener where it already attaches the click listener, right after setAdapter, so each freshly built adapter gets both handlers. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Two comments would otherwise become false and need mending: the header comment says the callback attaches only the click handler and that the row maps keep parkId and leaseType for it, and the background comment says only the click handler splits rows on the leaseType test. Nothing that callers rely on changes. IndexActivity still starts this activity by class, result code 2 on back stays, and the request and the reply format stay as they are.

The failure path stays as it is. When the call fails, or the reply does not parse as a JSON array, the old adapter and listeners remain. A long press then still shows details from the rows the user is looking at, which is the right behaviour.

A test in the style of ParkingSpacesTest, which logs in and opens this list, should pin several things. A long press on an idle row and on a leased row each returns true and opens no activity by itself. The dialog message holds the labelled address and number, not the joined title. Tenant and end-time lines appear only for a leased row, and empty fields are left out. The positive button starts the same activity with the same parkId extra as a plain tap on that row. A plain tap should still go straight to the edit or lease-detail screen.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's parking spaces and sends each one to either an edit screen or a
  * lease-detail screen. Every onResume sends lockedList through wsh. doWebServiceCallback then
  * turns the JSON array reply into row maps, builds a fresh CustomBaseAdapter and attaches the item
- * click handler. Each row map also keeps parkId and leaseType, so the click handler can pick the
- * next screen. The add icon opens AddCarParkingsActivity, and the back arrow returns result code
- * 2.
+ * click and long-click handlers. Each row map also keeps parkId and leaseType, so the click handler
+ * can pick the next screen, and the address, number, owner, tenant and dates that the long-click
+ * handler shows in a detail dialog before offering the same next screen. The add icon opens
+ * AddCarParkingsActivity, and the back arrow returns result code 2.
  */
 package com.yh.cws;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +176,9 @@
 					// "7" display as "A+7".
 					tempHashMap.put(mapTitle[0], address + "+" + numCode);
 					tempHashMap.put("parkId", parkId);
+					// Kept apart from the joined title so the detail dialog shows them as sent.
+					tempHashMap.put("address", address);
+					tempHashMap.put("numCode", numCode);
 					tempHashMap.put("leaseType", leaseType);
 					tempHashMap.put("creatTime", creatTime);
 					tempHashMap.put("lease_username", lease_username);
@@ -181,7 +187,7 @@
 					tempHashMap.put("adminpsd", adminpsd);
 					tempHashMap.put("endTime", endTime);
 					// leaseType "0" gets the blue background and any other value gets the green
-					// one; the click handler splits rows on the same test.
+					// one; the click and long-click handlers split rows on the same test.
 					if (leaseType.equals("0"))
 						tempHashMap.put(mapTitle[1], R.drawable.bg_btn_blue);
 					else
@@ -196,6 +202,7 @@
 						viewId, mapTitle, arrayList, this);
 				listView.setAdapter(cbAdapter);
 				listView.setOnItemClickListener(onItemClickListener);
+				listView.setOnItemLongClickListener(onItemLongClickListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -209,21 +216,83 @@
 			// The row is read from the adapter that shows it; arrayList is already replaced while a
 			// reload is under way or after it failed.
 			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-			String parkId = map.get("parkId").toString();
-			String leaseType = map.get("leaseType").toString();
-			intent = new Intent();
-			// Both branches pass the same parkId extra; only the target screen differs, edit for
-			// "0" and lease detail for anything else.
-			if (leaseType.equals("0")) {
-				intent.setClass(CarParkingManagementActivity.this, EditCarParkingActivity.class);
-				intent.putExtra("parkId", parkId);
-				startActivity(intent);
-			} else {
-				intent.setClass(CarParkingManagementActivity.this,
-						CarParkingLeasedDetailActivity.class);
-				intent.putExtra("parkId", parkId);
-				startActivity(intent);
-			}
-		}
-	};
+			openParkingSpace(map);
+		}
+	};
+
+	/**
+	 * Long-pressing a row shows the details the list row leaves out and offers the same next
+	 * screen a tap would open.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Read from the adapter for the same reason as the click handler.
+			final Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+			boolean idle = isIdle(row);
+			new AlertDialog.Builder(CarParkingManagementActivity.this)
+					.setTitle("车位详情")
+					.setMessage(buildDetailMessage(row, idle))
+					.setPositiveButton(idle ? "编辑车位" : "租赁详情",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openParkingSpace(row);
+								}
+							})
+					.setNegativeButton("关闭", null)
+					.show();
+			// Consume the press so the tap handler does not also open a screen.
+			return true;
+		}
+	};
+
+	private boolean isIdle(Map<String, Object> row) {
+		return row.get("leaseType").toString().equals("0");
+	}
+
+	private void openParkingSpace(Map<String, Object> map) {
+		String parkId = map.get("parkId").toString();
+		String leaseType = map.get("leaseType").toString();
+		intent = new Intent();
+		// Both branches pass the same parkId extra; only the target screen differs, edit for
+		// "0" and lease detail for anything else.
+		if (leaseType.equals("0")) {
+			intent.setClass(CarParkingManagementActivity.this, EditCarParkingActivity.class);
+			intent.putExtra("parkId", parkId);
+			startActivity(intent);
+		} else {
+			intent.setClass(CarParkingManagementActivity.this,
+					CarParkingLeasedDetailActivity.class);
+			intent.putExtra("parkId", parkId);
+			startActivity(intent);
+		}
+	}
+
+	/** Tenant and end time are only listed for a leased space. */
+	private String buildDetailMessage(Map<String, Object> row, boolean idle) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "地址", row.get("address"));
+		appendDetail(sb, "车位编号", row.get("numCode"));
+		appendDetail(sb, "状态", idle ? "空闲" : "已出租");
+		appendDetail(sb, "车主", row.get("username"));
+		appendDetail(sb, "创建时间", row.get("creatTime"));
+		if (!idle) {
+			appendDetail(sb, "租用人", row.get("lease_username"));
+			appendDetail(sb, "到期时间", row.get("endTime"));
+		}
+		return sb.toString();
+	}
+
+	/** Skips missing, empty and "null" values so the dialog shows no bare labels. */
+	private void appendDetail(StringBuilder sb, String label, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null"))
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append("：").append(text);
+	}
 }
